The loan status screen gets stuck if the user leaves it at the wrong moment. When the next status check, or the move on to the loan screen after acceptance, falls due while the activity is stopped, it is skipped for good. The user comes back to a "Hold on!" or "Congratulations!" screen that never changes. We want the waiting step to survive the time away: it should still happen at its due time if the user is back by then, and straight away on return if that time has passed. A new status should replace whatever step the previous one was waiting for.

Three statuses on this screen depend on something happening later. For an accepted application, `NORMAL_Y` posts a runnable that opens `FlexiLoanActivity` after 2000 ms. For a pending one, `NORMAL_P` and `NORMAL_N` post a runnable that calls `presenter?.checkLoanStatus(userId)` after 10000 ms. Both runnables test `isActivityRunning` when they fire, and both do nothing if the activity is stopped at that moment.

The cause of the problem is that the flag is read exactly once, at the due time. `onStop` sets it to false and `onStart` sets it back to true, but `onStart` posts nothing. A runnable that fires in between has used up its only chance. The existing comments say as much: the hand-off is dropped, and the check is not retried.

For the user this is a dead end. In the pending state `btnGoToDashBoard` is set to `INVISIBLE`, so the screen offers only its waiting text, and no later check is scheduled because the next one can only follow from the result of the one that was skipped. In the accepted state the screen announces success and then never moves on. Switching to another app for a few seconds is enough to cause either, and people waiting for a loan decision are likely to do just that.

Take a pending application where `setView` runs at second 0. The user leaves at second 4 and returns at second 30. Under the present lines the runnable fires at second 10, finds `isActivityRunning` false and ends, so nothing is waiting at second 30. With the new lines, `onStop` takes the runnable off the handler at second 4 but keeps the step and its due time. At second 30 the remaining time is 10000 minus 30000 ms, which is negative and is raised to 0, so `checkLoanStatus` runs as soon as the main thread gets to it.

Now take a short absence: the user leaves at second 4 and is back at second 6. Today the check still runs at second 10, because the flag is true again by then. I want to keep that timing, so `onStart` posts the step for the 4000 ms that are left and does not start a fresh 10000 ms. Restarting the full delay on each return would be simpler, but a user who keeps switching between apps could then push the check back indefinitely.

The smallest alternative would be to call `setView()` from `onStart`. I reject it because it repeats the whole redraw, including the animation, and restarts the delay. It would also post a second runnable when the first one is still waiting, and in the pending state that means two checks where one is intended. Storing the step itself separates what the screen shows from what it is waiting for.

There is only ever one such step, because a status asks for either a check, a hand-off or nothing. One nullable function in `pendingStep` with one due time in `pendingStepDueAt` is therefore enough, and no queue is needed. A single `stepRunnable` on a single `stepHandler` follows from that, and it gives `removeCallbacks` a stable object to remove. The present code creates a new `Handler` and an anonymous lambda each time, so it has nothing it could cancel later.

The due time needs a clock that keeps counting while the phone sleeps, because locking the screen is one of the ordinary ways to stop this activity. `SystemClock.elapsedRealtime()` does that, whereas `uptimeMillis()` pauses in deep sleep and would leave part of the delay still to wait after a long absence. Wall-clock time is also unsuitable, since the user or the network can change it.

The first start needs care. `isActivityRunning` is initialised to true, so a step scheduled during `onCreate` is posted at once, and then `onStart` runs and posts the pending step again. `postPendingStep` therefore removes `stepRunnable` before posting it, which leaves one runnable with the same due time. I keep the initial value of the flag as it is, since the removal makes the repeated post harmless.

A status result can also arrive while the activity is stopped, because a request may still be in flight when the user leaves. If it is another pending status, `scheduleStep` stores the next check and does not post it, and `onStart` picks it up. If it is an acceptance, the hand-off waits in the same way and takes place on return. When more than 2000 ms have passed by then, the success message is on screen only briefly, which I accept, since the loan screen is where the user is meant to end up.

A new status must not inherit the step of the old one. The present comment on `onStatusCheck` states that a callback already posted still runs, so a hand-off or check from an earlier state can act on a screen that has moved on. I call `clearPendingStep()` first in `onStatusCheck`. A status with no follow-up then leaves nothing waiting, and a status with one schedules its own. `runPendingStep` also clears the field before it invokes the step, so that a result delivered synchronously from `checkLoanStatus` can schedule the next check without having it wiped afterwards.

Because `onStop` now removes the posted runnable, the handler no longer holds on to an activity that has been stopped and destroyed for the rest of the delay. The comment beside the hand-off that says the runnable is never removed has to change with it, as do the ones in `onStart` and `onStop`. Inside the two steps the test of `isActivityRunning` becomes unnecessary, because a step only fires while the activity is started. The flag itself stays, since `scheduleStep` uses it to decide whether to post.

There are limits I leave alone. The step lives in memory, so if the system destroys the activity and creates it again, `onCreate` begins anew from the intent, as it does today. A check that runs but never leads to `onStatusCheck` schedules no further one either, and changing that would be a decision about retrying failures, not about leaving the screen. `FlexiLoanActivity` and `FlexiPreviewDetailsActivity` open this screen with an ordinary intent, and nothing they pass has to change.

A test should use a controllable main looper and clock with a fake presenter. It should pin down that a pending status stopped at second 4 and restarted at second 30 gives exactly one `checkLoanStatus` call, and none while stopped. A restart at second 6 should give one call at second 10 and not before. For `NORMAL_Y`, stopping before 2000 ms and returning later should start `FlexiLoanActivity` once, with `CURRENT_FRAGMENT` still 3, and finish the screen. A last case should deliver a status without a follow-up while a check is waiting, and confirm that the check never runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +35,19 @@
     private var rejectionReason : String = ""
 
     private var isActivityRunning = true
+
+    // The one step the current status is waiting for: the next status check or the hand-off to
+    // FlexiLoanActivity. It is null when nothing is due. It is kept while the activity is stopped,
+    // so that onStart can pick it up again.
+    private var pendingStep : (() -> Unit)? = null
+
+    // Due time of pendingStep on the SystemClock.elapsedRealtime() clock. That clock also counts
+    // device sleep, so time away with the screen off is part of the delay.
+    private var pendingStepDueAt : Long = 0L
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    private val stepRunnable = Runnable { runPendingStep() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +109,9 @@
                 binding?.ivApplicationStatus?.visibility = View.VISIBLE
                 binding?.ivApplicationStatus?.setAnimation(R.raw.ic_mvp_successfull)
                 binding?.ivApplicationStatus?.playAnimation()
-                // Runs on the main thread after 2000 ms. The runnable is never removed, so it
-                // keeps this activity referenced until it fires.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // Runs on the main thread after 2000 ms. If the activity is stopped by then, the
+                // hand-off waits for the next onStart.
+                scheduleStep(2000) {
                     val reIntent = Intent(this, FlexiLoanActivity::class.java)
                     reIntent.putExtra("CURRENT_FRAGMENT", 3)
                     // Extras are added only when non-empty, so FlexiLoanActivity sees a missing
@@ -106,15 +120,11 @@
                         reIntent.putExtra("LEAD_ID", leadId)
                     if (redirectUrl.isNotEmpty())
                         reIntent.putExtra("FLEXI_WEBVIEW_URL", redirectUrl)
-                    // If the activity is stopped when the delay ends, the hand-off is dropped.
-                    // onStart does not post it again.
-                    if (isActivityRunning) {
-                        startActivity(reIntent)
-                        // finish() removes this screen, so Back from FlexiLoanActivity does not
-                        // return to it.
-                        finish()
-                    }
-                }, 2000)
+                    startActivity(reIntent)
+                    // finish() removes this screen, so Back from FlexiLoanActivity does not
+                    // return to it.
+                    finish()
+                }
             }
 
             ApplicationStatus.NORMAL_R -> {
@@ -150,13 +160,11 @@
                 binding?.tvApplicationStatusMessage?.text = "Your application is under process with lead\n$leadId"
                 binding?.btnGoToDashBoard?.visibility = View.INVISIBLE
                 binding?.llLendingPartner?.visibility = View.VISIBLE
-                // Re-check the loan status after a delay while the screen is visible
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // A check due while stopped is skipped and not retried on onStart.
-                    if (isActivityRunning) {
-                        presenter?.checkLoanStatus(userId)
-                    }
-                }, 10000)
+                // Re-check the loan status after 10000 ms. A check that falls due while the
+                // activity is stopped runs on the next onStart.
+                scheduleStep(10000) {
+                    presenter?.checkLoanStatus(userId)
+                }
             }
 
             ApplicationStatus.BANK_DETAILS_P -> {
@@ -221,9 +229,11 @@
     }
 
     /**
-     * Replaces the current state and redraws. Any delayed callback already posted still runs.
+     * Replaces the current state and redraws. A step still pending from the previous state is
+     * dropped, and the new state schedules its own if it needs one.
      */
     override fun onStatusCheck(applicationStatus: ApplicationStatus, redirectUrl: String) {
+        clearPendingStep()
         this.applicationStatus = applicationStatus
         this.redirectUrl = redirectUrl
         this.rejectionReason = redirectUrl
@@ -232,14 +242,51 @@
 
     override fun onStart() {
         super.onStart()
-        // Re-enables the delayed callbacks that check this flag.
         isActivityRunning = true
+        // Resumes the step that was waiting when the activity was stopped, if there is one.
+        postPendingStep()
     }
 
     override fun onStop() {
         super.onStop()
-        // Pending delayed callbacks check this flag and do nothing while the activity is stopped.
         isActivityRunning = false
+        // Only the posted runnable is removed. pendingStep and its due time stay for onStart.
+        stepHandler.removeCallbacks(stepRunnable)
+    }
+
+    /**
+     * Makes [step] the pending step, due [delayMillis] from now, in place of any earlier one.
+     * While the activity is stopped the step is only stored, and onStart posts it.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        pendingStep = step
+        pendingStepDueAt = SystemClock.elapsedRealtime() + delayMillis
+        if (isActivityRunning)
+            postPendingStep()
+    }
+
+    /**
+     * Posts the pending step for the time it has left. An overdue step is posted without delay.
+     */
+    private fun postPendingStep() {
+        // A step scheduled in onCreate is already posted when the first onStart comes here.
+        stepHandler.removeCallbacks(stepRunnable)
+        if (pendingStep == null)
+            return
+        val remainingMillis = pendingStepDueAt - SystemClock.elapsedRealtime()
+        stepHandler.postDelayed(stepRunnable, remainingMillis.coerceAtLeast(0L))
+    }
+
+    private fun runPendingStep() {
+        // Cleared before the call, because the step may lead to the next one being scheduled.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    private fun clearPendingStep() {
+        pendingStep = null
+        stepHandler.removeCallbacks(stepRunnable)
     }
 
     override fun getViewActivity(): AppCompatActivity {
